A combatant can carry only one debuffer skill at a time. Applying any of skills 90, 91 or 92 wipes whatever was already active, so holding a slowed target in place silently cancels the slow, and hitting a target shortens only the latest skill. The three skills already have separate immunity bits, separate icons and separate durations, so they should behave as independent effects. Each should run on its own timer, be shortened by hits and expire by itself, and overlap with the others. The icon should show the most recently applied effect still running.

Today the skill state of a combatant is a single pair of fields: currentSkill holds the active skill id (0 for none) and the private skillStartTime holds the tick it started. useSkill first calls resetSkill(), which zeroes both, and then latches the new skill. So useSkill((byte)90) on a combatant that is under skill 91 ends 91 immediately. After that, isUsingSkill((byte)91) is false, and advanceAnimation goes back to full-speed animation and normal movement steps. The only thing left running is the 90 hold.

That does not fit the rest of the class. isSkillBlocked gives each of 90, 91 and 92 its own bit in flags, so immunity is already per skill. getSkillDuration maps each skill to its own entry of Tables.skillDurations. The per-frame code also asks about each skill separately. advanceAnimation checks 91 for half speed and 90 for holding position, and update checks 90 to suspend the state handler. None of these checks assumes the other skills are absent. The one-slot storage is the only thing that makes the skills exclusive.

The plan is to keep a small bit mask of active skills, with bit n set while skill 90 + n is active, and one start tick per skill in a three-element array. currentSkill stays, and it keeps its current meaning for everything outside the class. It holds the most recently started skill that is still active, or 0 when none is. That matters because the field is protected and is read elsewhere. hasStatusIcon tests it, update gates expiry on it, and PlayerCharacter overrides getSkillDuration, which is final there and probably switches on currentSkill just as the base version does. Replacing currentSkill with something new would break those readers, so the mask sits beside it.

isUsingSkill keeps its equality test against currentSkill first, so isUsingSkill with 0 still answers true when nothing is active, as it does now. After that it returns false when currentSkill is 0. Only then does it consult the mask for ids 90 to 92. The extra zero check keeps one rule true: any code that clears currentSkill directly also turns every skill off. onStateChanged case 0 does exactly that today, and I also clear the mask there. A subclass might write currentSkill = 0 itself, and with this check a stale bit cannot keep a skill alive behind its back. I believe currentSkill is otherwise only set through useSkill, but that still has to be checked in the subclasses.

useSkill no longer calls resetSkill. It sets the skill's bit, stamps that skill's start tick with Game.tick, makes it currentSkill and points the icon at it. Reapplying a skill that is already active simply restarts its timer, which matches today's behaviour for the same skill. resetSkill used to force animateThisFrame to true on every use. That flag only matters for skill 91's alternating frames, so I now force it only when 91 is not already running. This keeps the half-speed cadence of an active slow from being disturbed when skill 90 or 92 lands on top of it.

The icon selection switch moves into a small private helper, because it is now needed in two places: when a skill is applied and when the latest skill ends while an older one is still running. The animation ids stay exactly as they are: 0 for 90, 2 for 91, 3 for 92.

Ending a single skill becomes its own protected operation. It clears that skill's bit. If the skill was currentSkill, it picks the active skill with the latest start tick as the new currentSkill and shows its icon. If no skill is left, it falls back to resetSkill(), which is what update calls today on expiry, so the final state stays the same as before. resetSkill itself still clears everything and still forces animateThisFrame, because reset() and other callers rely on a full clear. It does not need to touch the start ticks, since those are only read for bits that are set.

For expiry, update keeps its gate (hasStatusIcon() and a non-zero currentSkill) but now walks the three bits. Each active skill is compared against its own start tick and its own duration. For the duration I need to respect the getSkillDuration override in PlayerCharacter, which takes no argument and probably reads currentSkill. So a private helper temporarily sets currentSkill to the skill being asked about, calls getSkillDuration(), and restores the previous value. Adding a parametrised duration method would be cleaner to read, but the subclass override would be bypassed for every skill except the current one. Player durations could then silently differ from what that class defines. I update the comment on getSkillDuration to say it is asked once per active skill this way.

The hit penalty in takeHit follows the same idea. Today, when a skill is active, skillStartTime is pulled back by 12, so the one timed skill ends 12 frames early. Now every active skill's start tick is pulled back by 12 under the same currentSkill != 0 condition. Each overlapping debuff is therefore shortened the same way a lone one was.

Take an example where skill 91 is applied at tick 100 and skill 90 at tick 150, and the durations are d1 and d0. Under the present lines, the second call resets, so from tick 150 only 90 is active, and it ends at 150 + d0. The combatant animates at full speed while held. Under the new lines, both bits are set. Between tick 150 and 100 + d1 the combatant is held in place and animates every other frame. Skill 91 expires at 100 + d1 and skill 90 at 150 + d0, whichever comes first. If 91 expires first, currentSkill stays 90 and the icon is unchanged. If 90 expires first, currentSkill falls back to 91 and the icon switches to animation 2.

Now suppose a hit lands at tick 160 in that example. Today only the single start time moves, from 150 to 138. With the new lines, 91's start moves from 100 to 88 and 90's from 150 to 138. Both end 12 frames sooner, and the damage, shake and effect code in takeHit is untouched.

A few edge cases. A skill id outside 90 to 92 still never reaches the latch, because useSkill keeps its range check and isSkillBlocked still rejects it. The end operation ignores ids outside the range. When endSkill empties the mask partway through the expiry loop, later iterations just see cleared bits. The stored array is allocated in the constructor next to the other skill fields, and resetSkill does not touch it, so reset() remains safe whenever it is called. onDefeat and death handling go through changeState into onStateChanged case 0, which now clears both currentSkill and the mask, so a dead combatant revives with no lingering debuff. That matches today's result.

Tests should pin down the following. Two different skills applied in sequence are both reported by isUsingSkill until their own durations pass. Expiry happens per skill at start + duration, using the subclass duration when one is defined. A hit shortens every active skill by 12 frames. The icon and currentSkill fall back to the most recently started surviving skill. resetSkill and entering state 0 clear everything. Reapplying the same skill restarts only that skill's timer. isUsingSkill with 0 is true exactly when nothing is active.

@@ -35,6 +35,8 @@
 		animateThisFrame = true;
 		actionDelay = -1;
 		currentSkill = 0;
+		activeSkills = 0;
+		skillStartTimes = new int[3];
 		hasExitScript = false;
 		exitPending = false;
 		linkedTarget = null;
@@ -550,12 +552,18 @@
 			return;
 		}
 
-		/*  Being hit shortens the active skill:  */
+		/*  Being hit shortens every active skill:  */
 		if (currentSkill != 0)
 		{
-			// Pulling the start time back by 12 makes the skill's timed duration end 12 frames
+			// Pulling a start time back by 12 makes that skill's timed duration end 12 frames
 			// sooner.
-			skillStartTime -= 12;
+			for (int i = 0; i < 3; ++i)
+			{
+				if ((activeSkills & 1 << i) != 0)
+				{
+					skillStartTimes[i] -= 12;
+				}
+			}
 		}
 
 		// newHp is taken before the clamp, so onHpChanged can receive a negative value.
@@ -676,9 +684,27 @@
 			return;
 		}
 
-		resetSkill();
-
-		/*  Pick the debuffer animation for the skill:  */
+		int idx = skill - 90;
+
+		/*  Skill 91 alternates frames; start it on an advancing frame:  */
+		if (!isUsingSkill((byte)91))
+		{
+			animateThisFrame = true;
+		}
+
+		/*  Latch onto the skill for its own duration-tracking timer:  */
+		activeSkills |= 1 << idx;
+		skillStartTimes[idx] = Game.tick;
+		currentSkill = (int)skill;
+		showSkillIcon(skill);
+	}
+
+	/**
+	 * Points the status icon at the debuffer animation for the skill. Other skills leave it as it
+	 * is.
+	 */
+	private void showSkillIcon(int skill)
+	{
 		if (statusSprite != null)
 		{
 			switch (skill)
@@ -704,12 +730,12 @@
 				}
 			}
 		}
-
-		/*  Latch onto the skill for the duration-tracking timer:  */
-		skillStartTime = Game.tick;
-		currentSkill = (int)skill;
-	}
-
+	}
+
+	/**
+	 * Skills 90 to 92 can be active together. currentSkill is the most recently started one that
+	 * is still active, and a currentSkill of 0 means none is active.
+	 */
 	public final boolean isUsingSkill(byte skillArg)
 	{
 		if (currentSkill == skillArg)
@@ -717,15 +743,76 @@
 			return true;
 		}
 
+		if (currentSkill == 0)
+		{
+			return false;
+		}
+
+		int idx = skillArg - 90;
+		if (idx >= 0 && idx < 3 && (activeSkills & 1 << idx) != 0)
+		{
+			return true;
+		}
+
 		return false;
 	}
 
 	public final void resetSkill()
 	{
 		currentSkill = 0;
-		skillStartTime = 0;
+		activeSkills = 0;
 		/*  Force the next animation step to advance:  */
 		animateThisFrame = true;
+	}
+
+	/**
+	 * Ends one of the skills 90 to 92 and leaves the others running. If it was currentSkill, the
+	 * most recently started skill still active takes its place, icon included.
+	 */
+	protected final void endSkill(int skill)
+	{
+		int idx = skill - 90;
+		if (idx < 0 || idx >= 3)
+		{
+			return;
+		}
+
+		activeSkills &= ~(1 << idx);
+		if (currentSkill != skill)
+		{
+			return;
+		}
+
+		/*  Fall back to the latest skill still active:  */
+		int latest = 0;
+		int latestTime = 0;
+		for (int i = 0; i < 3; ++i)
+		{
+			if ((activeSkills & 1 << i) != 0 && (latest == 0 || skillStartTimes[i] > latestTime))
+			{
+				latest = 90 + i;
+				latestTime = skillStartTimes[i];
+			}
+		}
+
+		if (latest == 0)
+		{
+			resetSkill();
+			return;
+		}
+
+		currentSkill = latest;
+		showSkillIcon(latest);
+	}
+
+	/*  Duration of one skill, asked through getSkillDuration so overrides apply:  */
+	private int skillDuration(int skill)
+	{
+		int saved = currentSkill;
+		currentSkill = skill;
+		int duration = getSkillDuration();
+		currentSkill = saved;
+		return duration;
 	}
 
 	public void retaliate(Combatant attacker)
@@ -1078,8 +1165,9 @@
 			}
 			case 0: 
 			{
-				/*  Clear the active skill:  */
+				/*  Clear every active skill:  */
 				currentSkill = 0;
+				activeSkills = 0;
 
 				if (animation != null)
 				{
@@ -1240,12 +1328,20 @@
 		}
 		if (hasStatusIcon() && currentSkill != 0)
 		{
-			/*  End the skill once its duration has passed:  */
-			int elapsed = Game.tick - skillStartTime;
-			int requirement = getSkillDuration();
-			if (elapsed >= requirement)
-			{
-				resetSkill();
+			/*  End each active skill once its own duration has passed:  */
+			for (int i = 0; i < 3; ++i)
+			{
+				if ((activeSkills & 1 << i) == 0)
+				{
+					continue;
+				}
+
+				int elapsed = Game.tick - skillStartTimes[i];
+				int requirement = skillDuration(90 + i);
+				if (elapsed >= requirement)
+				{
+					endSkill(90 + i);
+				}
 			}
 		}
 		updateTimers();
@@ -1318,7 +1414,8 @@
 
 	/**
 	 * Skill durations in frames come from Tables.skillDurations indices 0 to 2. Other skills return 0,
-	 * which makes them expire on the next check.
+	 * which makes them expire on the next check. Each active skill is timed on its own: the update
+	 * asks this once per skill, with currentSkill set to that skill for the call.
 	 */
 	public int getSkillDuration()
 	{
@@ -1377,7 +1474,10 @@
 	protected int flags;
 	protected int currentSkill;
 
-	private int skillStartTime;
+	/*  Bit n is set while skill 90 + n is active:  */
+	private int activeSkills;
+	/*  Start tick of skills 90 to 92, indexed by skill - 90:  */
+	private int[] skillStartTimes;
 	protected AnimatedSprite statusSprite;
 
 	private boolean animateThisFrame;
